When a route is removed from the primary or secondary side of a stack, the matching entries stay in that side's route list with an empty name. Nothing in the table builder takes them out, so the list keeps its length and collects nameless entries. Callers should be able to have the matching entries disappear from the list on either side, with the remaining entries keeping their order, and to clean out entries that have already lost their name. The existing removal behaviour must stay exactly as it is for those who rely on it.

The builder's way of forgetting a route on the primary side is removePrimarySideSiprtRouteNameName. It is a single call to the matching replacer, with the given name wrapped as the old value and an empty optional as the new one. The comment above it is frank about the result: the entries stay in the list with an empty name and are not dropped. The secondary side has the same method and the same remark.

So removal here means clearing a name, not removing an entry. For a stack name or a condition name that is the natural meaning, because each is a single slot that can be empty. A route list is different: an entry can simply be absent. Today a caller who wants it absent gets a list of unchanged length with a hole in it, and has to rebuild the stack by hand to close that hole.

Take a stack whose primary side lists routes A, B, A. Removing A today leaves three entries: one with an empty name, then B, then another with an empty name. What I want to offer as well is the result B, a list of one entry. With the new lines, dropping A on that side skips the first and third entries, adds B to a fresh list, and stores a rebuilt stack holding only B.

The tempting short route is to change the remove methods themselves so that they drop entries. I decide against it. Their comments promise that entries stay, and a caller may depend on that, for instance to put a new name into the emptied entry later through the replacer. Changing the result under an unchanged name would be a silent break. Separate methods let each caller say which of the two outcomes is meant.

The new methods are dropPrimarySideSiprtRoutes and dropSecondarySideSiprtRoutes. I use the word drop because the existing comment already uses it for exactly what does not happen today. CsObjectTable hands out this builder through sippxStacks(), so both are reachable wherever the remove methods are, and nothing has to change there. One method per side follows the split the builder already has.

The parameter is an optional name rather than the bare name that the remove methods take. That choice carries part of the feature. Entries emptied by an earlier removal have no name to ask for, so a bare name could never reach them. With an optional, passing an empty one matches precisely those entries, since the comparison is between the route's own optional name and the argument. No separate cleanup method is needed.

A second example shows this. Suppose the secondary side holds an entry with an empty name followed by B, left over from an earlier removal of A. Under the present lines, another removal of A has no entry named A to match, so the hole stays. Under the new lines, dropping with an empty optional matches the first entry and leaves just B. Dropping with A on that same list matches nothing and leaves the stack alone.

The filtering is the same for both sides; only the getter and setter of the options differ. I therefore put it in one private static helper, withoutRoutes, which takes the side options and the name. It walks the routes, copies those that do not match into a new list, and remembers whether any matched. The two public methods keep the loop over stacks and the rebuilding of the configuration, where the side matters.

The helper answers with an optional: empty when no entry matched, otherwise the new side options. Returning the same instance and comparing references in the caller would also work, but it hides the meaning in an identity check. With the optional, the caller replaces a stack only if a value is present. Stacks without a matching entry are never passed to replace, so a call that finds nothing leaves the builder's content untouched.

The case I watch most closely is a side whose only entry matches. For a list holding just A, dropping A builds a list to which nothing has been added. A stack with no routes on a side is surely an ordinary state, so an empty SippxSideRouteList is probably acceptable to its builder and to the side options. Still, I have to check that neither insists on at least one entry.

Everything else on a side is carried over, because the helper starts from sideOptions.newBuilder() and sets only the routes. The stack's configuration is likewise derived from the existing one with a single side exchanged, so dropping on the primary side leaves the secondary list alone even when it names the same route. A caller deleting a route altogether has to call both methods, as is already the case with the two remove methods.

Both methods store the rebuilt stack while still iterating over the builder. The iteration probably tolerates a replacement under the same name, since replacing is the basic operation of this builder, but a test with several affected stacks should confirm it. A null argument is rejected up front through PbArguments.checkNotNull. There is no early return for equal arguments, as there is only one argument and nothing to compare it with.

The comments need care, because they are where a reader learns the difference. The header speaks only of replace and remove methods, so it gains the drop methods and a sentence contrasting the two treatments of route entries. The remarks on the two remove methods remain true, but each now points to its dropping counterpart, so that someone who finds the emptied entries surprising knows where to go.

For tests I would pin down four things on each side. A, B, A without A gives B, and A, B, C without B gives A, C in that order. An empty optional takes out only nameless entries. A single matching entry leaves an empty list. A name that occurs nowhere leaves the stored stack as it was. Alongside these, one test should hold the old behaviour in place: removing A from A, B, A still yields three entries, the outer two without a name.

@@ -5,8 +5,10 @@
  * descends through the table into the stack's condition, then its primary side stack and routes,
  * then its secondary side stack and routes, giving the stack as parent each time. A Builder is
  * created empty by newInstance or seeded from an existing table by newBuilder/copyOf, changed
- * through its replace and remove methods, and turned into a new table by build. removeReferences
- * and replaceReferences update the condition rules that name a stack, not the stacks themselves.
+ * through its replace, remove and drop methods, and turned into a new table by build. The remove
+ * methods leave route entries in place without a name, while the drop methods take the entries out
+ * of the list. removeReferences and replaceReferences update the condition rules that name a stack,
+ * not the stacks themselves.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -255,10 +257,34 @@
 		}
 
 		/**
-		 * The route entries stay in the list with an empty name; they are not dropped.
+		 * The route entries stay in the list with an empty name; they are not dropped. Use
+		 * dropPrimarySideSiprtRoutes to take them out of the list.
 		 */
 		public void removePrimarySideSiprtRouteNameName(final CsObjectRecordName name) {
 			replacePrimarySideSiprtRouteNameName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Takes every primary side route entry whose name equals name out of its list, keeping the
+		 * order of the others. For example, routes A, B, A with name A become B. An empty name
+		 * matches the entries that have none, such as those left by
+		 * removePrimarySideSiprtRouteNameName. Stacks without a matching entry are not replaced.
+		 */
+		public void dropPrimarySideSiprtRoutes(final PbOptional<CsObjectRecordName> name) {
+			PbArguments.checkNotNull(name, "name");
+
+			for (final Iterator<SippxStack> iterator = iterator(); iterator.hasNext(); /* nothing here */) {
+				SippxStack object = iterator.next();
+
+				final PbOptional<SippxSideOptions> sideOptions =
+						withoutRoutes(object.getConfig().getPrimarySideOptions(), name);
+				if (sideOptions.isPresent()) {
+					final SippxOptions options =
+							object.getConfig().newBuilder().setPrimarySideOptions(sideOptions.get()).build();
+					object = object.newBuilder().setConfig(options).build();
+					replace(object);
+				}
+			}
 		}
 
 		/**
@@ -328,10 +354,32 @@
 		}
 
 		/**
-		 * As on the primary side, matching route entries stay with an empty name.
+		 * As on the primary side, matching route entries stay with an empty name. Use
+		 * dropSecondarySideSiprtRoutes to take them out of the list.
 		 */
 		public void removeSecondarySideSiprtRouteNameName(final CsObjectRecordName name) {
 			replaceSecondarySideSiprtRouteNameName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Mirror of dropPrimarySideSiprtRoutes, applied to the secondary side. Here too an empty
+		 * name matches the entries that have none.
+		 */
+		public void dropSecondarySideSiprtRoutes(final PbOptional<CsObjectRecordName> name) {
+			PbArguments.checkNotNull(name, "name");
+
+			for (final Iterator<SippxStack> iterator = iterator(); iterator.hasNext(); /* nothing here */) {
+				SippxStack object = iterator.next();
+
+				final PbOptional<SippxSideOptions> sideOptions =
+						withoutRoutes(object.getConfig().getSecondarySideOptions(), name);
+				if (sideOptions.isPresent()) {
+					final SippxOptions options =
+							object.getConfig().newBuilder().setSecondarySideOptions(sideOptions.get()).build();
+					object = object.newBuilder().setConfig(options).build();
+					replace(object);
+				}
+			}
 		}
 
 		/**
@@ -363,6 +411,31 @@
 		}
 
 		/**
+		 * Returns a copy of the side options that lacks the route entries whose name equals name,
+		 * or empty if no entry matches and the side options can stay as they are.
+		 */
+		private static PbOptional<SippxSideOptions> withoutRoutes(final SippxSideOptions sideOptions,
+				final PbOptional<CsObjectRecordName> name) {
+			boolean modified = false;
+			final SippxSideRouteList.Builder routesBuilder = SippxSideRouteList.Builder.newInstance();
+			for (final SippxSideRoute route : sideOptions.getRoutes()) {
+				if (route.getSiprtRouteName().equals(name)) {
+					modified = true;
+				} else {
+					routesBuilder.add(route);
+				}
+			}
+
+			if (!modified) {
+				return PbOptional.<SippxSideOptions>empty();
+			}
+
+			final SippxSideOptions newSideOptions =
+					sideOptions.newBuilder().setRoutes(routesBuilder.build()).build();
+			return PbOptional.of(newSideOptions);
+		}
+
+		/**
 		 * Creates the table from this builder's current content, bound to the given table.
 		 */
 		@Override
